The profile tile always puts the flag where the shared flag constraint puts it relative to the avatar, and a screen that builds the tile has no say in that. A layout whose text or badge sits next to that spot cannot move the flag out of the way. Let callers optionally choose which corner of the avatar the flag is aligned to: top or bottom, start or end. Any size the shared constraint gives the flag should be kept. Callers that choose nothing must get exactly the placement they get today, without changing their code.

The tile's content receives the image URLs, the colours and the subtitle through its constructor, but nothing about where the flag goes. The flag's modifier calls constrainAs with flagRef and passes flagConstraint(avatarRef) as the constrainBlock. That call takes the avatar reference as its only argument, so every tile with a flag gets the same placement rule. A caller that wants the flag elsewhere can only change the shared rule, and that probably affects other tiles as well.

The missing piece is therefore a per-tile choice. The natural set of values is the four corners of the avatar, because the flag is a small marker that is already constrained to the avatar. I model the choice as an enum, ProfileTileFlagCorner, with TOP_START, TOP_END, BOTTOM_START and BOTTOM_END. A nullable constructor parameter, flagCorner, carries it, and null means that the shared rule applies untouched.

I considered making the default a concrete corner instead of null. That would require me to know which corner flagConstraint corresponds to today, and whether it corresponds to a corner at all. It may use margins or a bias that no enum value expresses. With null as the default, the existing behaviour does not depend on any such guess.

Another option is to let callers pass a whole constrainBlock. That is more flexible, but it exposes the avatar reference and the constraint DSL to every screen, and each screen could then also change the flag's size. Corners are a small vocabulary that covers the need, and the layout details stay in this component.

The less obvious decision is what to do with flagConstraint when a corner is chosen. Replacing it outright would be simplest, but the shared block probably also sets the flag's width or height, and those would disappear along with the anchors. Running it and then linking two more sides is also wrong. If the shared block links end and I then link start, the flag is held on both sides and ends up centred between them instead of sitting in the corner. So the new block runs the shared one first, calls clearConstraints to drop its anchors, and only then links the two sides of the requested corner. In ConstrainScope, dimensions are reset by a separate function, so they survive clearConstraints.

Take a tile with a flag and no corner. At present constrainAs receives the result of flagConstraint(avatarRef). With the new code, flagCornerConstraint gets that same result as base and a null corner, and it returns base itself, without wrapping it. The constraints declared for the flag are therefore identical. Now take the same tile with BOTTOM_START. At present there is no way to express this. With the new code the shared block runs, its anchors are cleared, and the flag's bottom and start are linked to the avatar's bottom and start with the default margin of zero.

I use start and end rather than left and right, so the choice follows the layout direction. In a right-to-left locale BOTTOM_START means the bottom right corner, which is normally what a designer expects from a mirrored tile. The enum's documentation says this, since it is easy to overlook when only left-to-right screens are checked.

A caller may also change the corner while the tile is on screen. The corner only alters what the constraint block declares, and the rebuilt constraints still take the existing route: as the header describes, they are cloned after commit and either seed the start and end states or go to the channel. A new corner therefore reaches the layout like any other constraint change, and nothing in the trySend branch has to know about it. If the flag URL is null, no flag is composed and the corner simply has no effect, so that combination needs no special handling.

Compatibility is the other concern. The parameter comes last in the constructor and has a default, so both positional and named calls keep compiling. The flagConstraint(avatarRef) call stays inside the same with(scope) block, so it is resolved exactly as it is now. The helper is a private function at file level, because it needs nothing from the class beyond its three arguments. Within its lambda, top, bottom, start and end then clearly belong to ConstrainScope.

One limit is worth stating. If the shared block moves the flag with a translation instead of a margin, that translation survives as well, because clearConstraints removes only anchors. I leave it in place, since it would be part of the flag's styling rather than its anchoring, but whether flagConstraint does this still has to be checked. The header comment also needs a sentence about the corner, because it describes how the flag is constrained and would otherwise be incomplete.

A test should pin down three things. With no corner, the flag's bounds should equal those of a tile whose flag is constrained by flagConstraint alone. For each of the four corners, the two matching edges of the flag should coincide with the avatar's edges, while its size stays the same as in the default case. Finally, TOP_START under a right-to-left layout direction should align the flag with the avatar's right edge, which confirms that the choice is mirrored.

@@ -1,6 +1,7 @@
 /*
  * Composable content that places a small avatar and, for a non-null flag URL, a flag constrained
- * to it inside a constraint layout scope. Writing contentTracker on each composition invalidates
+ * to it inside a constraint layout scope. The flag sits where flagConstraint puts it, unless the
+ * caller picks a corner of the avatar. Writing contentTracker on each composition invalidates
  * ProfileTileMeasurePolicy, which reads that state while measuring. After commit, the rebuilt
  * constraints are cloned and either seed the start and end states or go to the channel.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.ibm.events.android.wimbledon.designsystem.components.Flag
@@ -22,6 +25,17 @@
 import com.ibm.events.android.wimbledon.designsystem.components.player.PlayerStandardAvatar
 import com.ibm.events.android.wimbledon.designsystem.tokens.AppColorTokens
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Corner of the avatar that the flag of a profile tile is aligned to. Start and end follow the
+ * layout direction, so they swap sides in right-to-left locales.
+ */
+enum class ProfileTileFlagCorner {
+    TOP_START,
+    TOP_END,
+    BOTTOM_START,
+    BOTTOM_END,
+}
 
 class ProfileTileContent(
     private val contentTracker: MutableState<Unit>,
@@ -33,7 +47,9 @@
     private val avatarColors: AvatarColors,
     private val avatarImageUrl: String?,
     private val flagImageUrl: String?,
-    private val subtitle: String?
+    private val subtitle: String?,
+    // Null keeps the placement given by flagConstraint.
+    private val flagCorner: ProfileTileFlagCorner? = null
 ) : @Composable () -> Unit {
 
     @SuppressLint("ComposableNaming")
@@ -77,7 +93,11 @@
                     Modifier
                         .constrainAs(
                             ref = flagRef,
-                            constrainBlock = flagConstraint(avatarRef),
+                            constrainBlock = flagCornerConstraint(
+                                base = flagConstraint(avatarRef),
+                                corner = flagCorner,
+                                avatarRef = avatarRef,
+                            ),
                         )
                 },
                 flagImageUrl = imageUrl,
@@ -100,3 +120,38 @@
         }
     }
 }
+
+/**
+ * Returns [base] itself when [corner] is null. Otherwise returns a block that keeps the dimensions
+ * set by [base] but aligns the flag to the given corner of [avatarRef].
+ */
+private fun flagCornerConstraint(
+    base: ConstrainScope.() -> Unit,
+    corner: ProfileTileFlagCorner?,
+    avatarRef: ConstrainedLayoutReference,
+): ConstrainScope.() -> Unit {
+    if (corner == null) return base
+    return {
+        base()
+        // Anchors left over from base would hold the flag on opposite sides and centre it.
+        clearConstraints()
+        when (corner) {
+            ProfileTileFlagCorner.TOP_START -> {
+                top.linkTo(avatarRef.top)
+                start.linkTo(avatarRef.start)
+            }
+            ProfileTileFlagCorner.TOP_END -> {
+                top.linkTo(avatarRef.top)
+                end.linkTo(avatarRef.end)
+            }
+            ProfileTileFlagCorner.BOTTOM_START -> {
+                bottom.linkTo(avatarRef.bottom)
+                start.linkTo(avatarRef.start)
+            }
+            ProfileTileFlagCorner.BOTTOM_END -> {
+                bottom.linkTo(avatarRef.bottom)
+                end.linkTo(avatarRef.end)
+            }
+        }
+    }
+}
